Links on the bus-information site open inside this screen, but pressing back always closes the whole screen. A user who follows a link from the timetable cannot return to the timetable. Back should go to the previous page first and close the screen only when there is none.

The WebViewClient keeps every link click in the same view. Its shouldOverrideUrlLoading loads the URL itself and returns true, so the view builds up a history of pages as the user browses. onBackPressed ignores that history. It calls super.onBackPressed() and sets the right-slide transition, so the back key closes the activity on any page. After one link from the timetable page, the user has no way back to the timetable except reopening the screen from the route list.

The fix belongs in onBackPressed. The WebView already tracks its own history, so canGoBack() and goBack() are enough. When there is an earlier page, I step back and return without calling super. Otherwise the current behaviour runs unchanged, including the overridePendingTransition call. I leave the toolbar up arrow alone. Up means leaving the screen, and its comment about sharing the transition pair with onBackPressed stays true because the closing branch still uses that pair. I considered overriding onKeyDown for KEYCODE_BACK, but the class already hooks the back key through onBackPressed, so extending that method fits better. The header comment says the up arrow and the back key both close the screen, which will no longer be true, so I rewrite that sentence too.

Examples: with TYPE "LineTime" and ROUTE_ID "229000001", the first load is LINE_TIME_URL + "229000001". The history then has one entry, canGoBack() is false, and back closes the screen with right_in/right_out, as it does today. If the user then taps a link on that page, today back closes the screen. With the new code, back returns to the timetable URL, and a second back closes the screen.

For the non-LineTime case, onCreate still assigns webView before calling finish(), and no page was loaded, so canGoBack() is false and the old path runs. The spinner is already hidden after the first page, and going back does not show it again, so nothing changes there. A Robolectric test should set the shadow WebView to report canGoBack true and check that a back press calls goBack and does not finish the activity. It should also check that with canGoBack false the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Reads the route extras from the starting intent and titles the toolbar with the route number and
  * sub-number. It then gives the page to a WebView whose client keeps every link inside the same
- * view and hides the loading spinner when a page finishes. The toolbar up arrow and the back key
- * both close the screen with the same right-slide transition.
+ * view and hides the loading spinner when a page finishes. The toolbar up arrow closes the screen
+ * with a right-slide transition. The back key first steps back through the pages visited inside
+ * the view, and only closes the screen, with the same transition, once there is no earlier page.
  */
 package com.bravitra.agplove53.y2014.nyjbus;
 
@@ -97,6 +98,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside this WebView, so walk back through its history before leaving the
+		// screen; the first page loaded has no earlier entry and falls through to closing.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
